Screens that let content run behind the system bars rarely want all four insets on one view: a toolbar needs the top, a list needs the bottom. Today InsetsValues handles all four sides or nothing, so callers must take the numbers apart and rebuild them. Let callers choose which sides count when reading platform insets, converting back to them, taking the larger of two values, or narrowing an existing value. Unchosen sides become 0, except when taking the larger, where the first value's side stays. Existing calls must behave exactly as now.

Every operation here works on the whole set of sides. The factory that takes platform insets copies left, top, right and bottom straight across, toInsets hands all four back, and the maximum compares each side of lhs with the same side of rhs. That is right for a plain value type, but a layout usually spreads the insets over several views, and each view should consume only its own share.

A caller who wants only the bottom today has to write something like of(0, 0, 0, v.bottom). It works, but it is four positional ints of the same type, and putting a value in the wrong slot still compiles. The class already knows which side is which, so it is the better place to make the choice.

I want the choice to be a small set of int flags, one bit per side, that callers can join. Four booleans would bring back the same positional problem. An enum set would read well, but it is heavy for something that may be consulted on each layout pass, and int flags are the usual idiom on Android. I define SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM as 1, 2, 4 and 8, plus SIDE_ALL for the four together, so the common combinations stay short at the call site.

The core operation is only, an instance method that keeps the chosen sides and puts 0 on the rest. It returns another InsetsValues and does not write into anything, which suits a class whose fields are final. A narrowed value is then an ordinary value: RectConverter.toIntRect reads the four fields of whatever it is given, so it can take a narrowed value with no change of its own.

Take insets of (0, 24, 0, 48). Under the present lines, of on the platform object gives (0, 24, 0, 48), and there is no way to ask for less. With SIDE_TOP the new overload gives (0, 24, 0, 0), and with SIDE_TOP | SIDE_BOTTOM it gives (0, 24, 0, 48) again. The overload reads the insets as before and then passes through only, so the masking rule for reading lives in one method. toInsets with sides does the same in the other direction. The price is one short-lived intermediate object in some cases, which I accept for the sake of a single rule.

The maximum needs more care. It is tempting to tell callers to narrow the second value first and then take the ordinary maximum, since the missing sides would be 0. That is equivalent only while lhs has no negative sides. The four-int factory explicitly allows negative ones, as its comment says. If lhs.left is -5 and only the bottom is chosen, narrowing rhs first would yield max(-5, 0), which is 0, and a side the caller did not choose would have moved.

So maxOf with sides decides per side: where the side is chosen it takes Math.max, and elsewhere it keeps lhs unchanged. The typical use is a keyboard that should push up only the bottom. With lhs (0, 24, 0, 48) and rhs (0, 30, 0, 300), the present maximum gives (0, 30, 0, 300). With SIDE_BOTTOM the new one gives (0, 24, 0, 300), so the top stays where the first value put it. This makes the operation asymmetric, unlike the plain maximum, and the comment on it has to say which argument wins.

Results go through the of factory rather than the constructor. That keeps the promise about EMPTY: when nothing is left after masking, the shared instance comes back. Narrowing (0, 24, 0, 48) to SIDE_LEFT gives four zeros and therefore EMPTY. The comment on EMPTY speaks of both of factories, which stops being accurate once a third one exists, so its wording has to change to cover every of factory. The advice to compare with equals still holds, because the public constructor is untouched.

For the flag argument itself I have to settle 0 and stray bits. Passing 0 chooses nothing, so only gives EMPTY and maxOf gives a value equal to lhs; both follow naturally from the rule and need no special case. Bits outside the four are ignored, because each test looks at one known bit. Throwing on them would be stricter, but it would add a failure path to code that otherwise has none, so I prefer to document that they are ignored.

The bit test goes into a small private helper, hasSide, since only and maxOf need it for four sides each. Written out eight times, the mask comparison would hide the part that matters, namely which field goes with which flag. The helper stays private because callers have no need to inspect masks; they only build them.

Compatibility is simple. The existing of, toInsets and maxOf keep their signatures and bodies, and the variants with sides are overloads with one extra int, so present calls still resolve to the methods they use now. The new parameter always comes last, which makes the variants easy to recognise. The header comment should mention the side selection, as it is the summary people read first.

Tests should pin down each flag alone on a value with four different sides, such as (1, 2, 3, 4), because a swapped pair would slip through if sides were equal. Beyond that I would check that SIDE_ALL gives an equal value, that 0 returns EMPTY itself, that an unknown bit such as 16 changes nothing, and that maxOf keeps a negative unchosen side of lhs. The two overloads that touch the platform Insets type probably need an instrumented or simulated Android environment; only and maxOf deal in plain ints and should be easier to cover.

@@ -1,8 +1,9 @@
 /*
  * Immutable left/top/right/bottom insets in ints, convertible to and from the platform Insets
  * type. The of factories return the shared EMPTY instance for all-zero sides and allocate
- * otherwise. maxOf combines two values side by side. Equality is exact-class and by all four
- * sides.
+ * otherwise. maxOf combines two values side by side. The SIDE_ flags choose single sides: only
+ * keeps the chosen ones, and of, maxOf and toInsets accept them as an option. Equality is
+ * exact-class and by all four sides.
  */
 package unnamed;
 
@@ -10,8 +11,18 @@
 
 public final class InsetsValues {
     /**
-     * Returned by both of factories whenever all four sides are 0. The public constructor still
-     * makes new objects, so compare with equals, not ==.
+     * Flags for choosing sides. Join them with | to choose several. Bits other than these four
+     * are ignored.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * Returned by every of factory whenever all four sides of the result are 0. The public
+     * constructor still makes new objects, so compare with equals, not ==.
      */
     public static final InsetsValues EMPTY = new InsetsValues(0, 0, 0, 0);
     public final int left;
@@ -39,20 +50,61 @@
     }
 
     /**
+     * Takes the larger value on the chosen sides only; every other side keeps the value of lhs,
+     * even a negative one. For example, (0,24,0,48) and (0,30,0,300) with SIDE_BOTTOM give
+     * (0,24,0,300).
+     */
+    public static InsetsValues maxOf(InsetsValues lhs, InsetsValues rhs, int sides) {
+        return InsetsValues.of(
+                hasSide(sides, SIDE_LEFT) ? Math.max(lhs.left, rhs.left) : lhs.left,
+                hasSide(sides, SIDE_TOP) ? Math.max(lhs.top, rhs.top) : lhs.top,
+                hasSide(sides, SIDE_RIGHT) ? Math.max(lhs.right, rhs.right) : lhs.right,
+                hasSide(sides, SIDE_BOTTOM) ? Math.max(lhs.bottom, rhs.bottom) : lhs.bottom
+        );
+    }
+
+    /**
      * Converts back to the platform type through the nested factory.
      */
     public final Insets toInsets(){
         return InsetsFactory.create(left, top, right, bottom);
     }
 
+    /**
+     * Converts the chosen sides back to the platform type; the other sides are 0.
+     */
+    public final Insets toInsets(int sides){
+        return only(sides).toInsets();
+    }
+
     public static InsetsValues of(Insets insets){
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Reads the chosen sides of the platform insets; the other sides are 0.
+     */
+    public static InsetsValues of(Insets insets, int sides){
+        return of(insets).only(sides);
     }
 
     public static InsetsValues of(int left, int top, int right, int bottom) {
         // All four sides must be exactly 0 to get EMPTY; any non-zero side, including a negative
         // one, allocates a new instance.
         return left == 0 && top == 0 && right == 0 && bottom == 0 ? EMPTY : new InsetsValues(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the chosen sides and sets the others to 0. For example, (1,2,3,4) with
+     * SIDE_TOP | SIDE_BOTTOM gives (0,2,0,4). Gives EMPTY when nothing but zeros is left.
+     */
+    public final InsetsValues only(int sides) {
+        return of(
+                hasSide(sides, SIDE_LEFT) ? left : 0,
+                hasSide(sides, SIDE_TOP) ? top : 0,
+                hasSide(sides, SIDE_RIGHT) ? right : 0,
+                hasSide(sides, SIDE_BOTTOM) ? bottom : 0
+        );
     }
 
 
@@ -103,6 +155,11 @@
         return builder.toString();
     }
 
+    // side is a single SIDE_ flag, sides any combination of them.
+    private static boolean hasSide(int sides, int side) {
+        return (sides & side) != 0;
+    }
+
     public static final class InsetsFactory{
         public static Insets create(int left, int top, int right, int bottom){
             return Insets.of(left, top, right, bottom);
